The user's token and tracking flag can only be stored one after the other, and clearing them works the same way, so an interruption can leave one without the other. Let callers store both in a single step, and make clearing equally all-or-nothing.

The token and the tracking flag belong together: clearUserRelatedSettings treats them as one group, and its comment says both read back as null afterwards. Yet it gets there by calling writeJweToken(null, context) and then writeDoTracking(null, context). getSharedPreferenceEditor hands out a fresh editor on every call, so each of those writers presumably opens and applies its own. That makes two independent updates with a gap between them, and a caller storing a new pair has the same gap.

Take a stored token "abc" with flag "true". When the present clear runs and the process dies after the first update reaches disk but before the second does, the file holds no token and still says "true". With both keys put on one editor and a single apply(), the file holds either "abc" and "true" or neither. Storing "xyz" with "false" over that pair likewise lands as a whole, never as "xyz" with "true".

I want one public writer that takes both values, and clearing should go through it with two nulls. Making the methods synchronized would be the other obvious route, but a lock only orders threads; it does nothing for a process that stops between two updates. The single-value writers stay, since a caller may rightly change only one of the two. The parameter order follows writeJweToken, with the context last. Null keeps its meaning per key: putString with null removes that key, so passing "xyz" and null stores the token and drops the flag.

One limit remains. A reader that fetches the token and then the flag makes two separate reads, and an update can still fall between them; this concerns what is stored, not paired reading. A test should store a pair and read both back, pass null for just one and see only that key vanish, then clear and check that both are null while the environment id, config and timestamp survive.

@@ -69,6 +69,17 @@
 		editor.apply();
 	}
 
+	/**
+	 * Stores the token and the tracking flag with a single apply(), so that one is never saved
+	 * without the other. A null value removes the corresponding key.
+	 */
+	public static void writeUserRelatedSettings(String jweToken, String tracking, Context context) {
+		SharedPreferences.Editor editor = getSharedPreferenceEditor(context);
+		editor.putString(JWE_TOKEN, jweToken);
+		editor.putString(TRACKING, tracking);
+		editor.apply();
+	}
+
 	private static SharedPreferences.Editor getSharedPreferenceEditor(Context context) {
 		SharedPreferences sharedPref =
 				context.getSharedPreferences(CIS_PREFERENCE_FILE, Context.MODE_PRIVATE);
@@ -87,11 +98,11 @@
 
 	/**
 	 * Passing null to SharedPreferences.Editor.putString removes the key, so later reads of the
-	 * token and tracking flag return null. The environment id, config and timestamp are kept.
+	 * token and tracking flag return null. Both keys are removed in one step. The environment id,
+	 * config and timestamp are kept.
 	 */
 	public static void clearUserRelatedSettings(Context context) {
-		writeJweToken(null, context);
-		writeDoTracking(null, context);
+		writeUserRelatedSettings(null, null, context);
 	}
 
 	/**
